The native ad card delivers its source tag background, tag text and button background colors only as the raw strings from the ad JSON. Every block that draws the card has to turn them into colors itself, and has to decide what to do when a value is missing or malformed. That work gets repeated, and one bad value from the server can break rendering. The card model should offer these three colors as ready-to-use ARGB values with a caller-chosen fallback. The existing string getters and setters, and the parsed format, must stay exactly as they are.

Today NativeCardInfo keeps tagBgColor, tagTextColor and btnBgColor as plain Strings filled by Gson from source_background_color, source_text_color and button_background_color. The comments on those fields say this outright. The tag colors "are not parsed into color values here", and the button color "stays a string exactly as it arrives in the JSON". So the model stops at the point where the data becomes useful. A view that paints the source tag or the button needs an int color, and each such view has to parse the string on its own.

That is a real gap, not only a matter of style. The strings come from a server. They may be absent, empty, carry stray whitespace, lack the leading '#', or have a length no parser expects. When every consumer parses independently, each one needs its own guard, and a consumer that forgets the guard can throw while binding an ad. The card model already owns the meaning of these keys, so it is the natural place to own their interpretation too.

I want the three colors offered as ARGB ints, with the caller stating what it falls back to. The fallback has to be the caller's choice. A tag's text color and a button's background have different sensible defaults, and the model has no business picking a theme color. So each color gets an accessor that takes a defaultColor and returns either the parsed value or that default.

The existing getters must not change. getTagBgColor, getTagTextColor and getBtnBgColor return Strings today, and other code may read them, so changing their return type is out. The new accessors sit next to them under distinct names ending in Value. This also keeps the Gson-facing fields untouched: same names, same @SerializedName keys, same String type. Nothing about how an ad payload is stored or read changes.

The parsing itself goes into a single static helper on the outer SSAdCardInfo, parseCardColor(String, int). NativeCardInfo is a non-static inner class, so it can call the outer static method without qualification. Putting the logic in the outer class also avoids declaring more static members inside the inner class. And a consumer that pulls a color string out of the raw cardData JsonObject can reuse the same rules, so the two card styles interpret colors identically. Next to it I add isValidCardColor(String) for callers that need to know whether the server sent a usable color at all. The typical case is hiding the tag rather than painting it in a fallback.

I considered the platform's own color parser, but I would rather keep this model free of the graphics classes. Its behaviour on bad input is an exception, which is exactly what I want to absorb here. A small hand-written hex reader is easy to make total. It never throws and returns a sentinel on anything it does not accept. I also decided against Long.parseLong with radix 16. It accepts a leading '+' or '-', so "-FFFFF", which has six characters, would parse to a negative number and slip past a length check. Character.digit has its own problem: it accepts non-ASCII digit characters, such as full-width digits. So the loop checks the ranges '0'-'9', 'a'-'f' and 'A'-'F' explicitly and rejects everything else.

The accepted format is deliberately narrow. The input may have surrounding whitespace, which is trimmed, and at most one leading '#', which is stripped. After that it must be exactly six hex digits (RRGGBB) or exactly eight (AARRGGBB). Six digits are made fully opaque by OR-ing in 0xFF000000. Eight digits are taken as given, alpha first. Three-digit shorthand, named colors and rgba() notation all fall back to the default. I prefer a predictable rule plus a fallback over guessing what the server meant.

The private helper parseCardColorBits does the scanning and returns a long. A valid color always lies between 0 and 0xFFFFFFFF, so -1L is free to mean "not a color". This matters because "#00000000", fully transparent black, is a legitimate color whose int value is 0. If failure were signalled with an int sentinel, some real color would collide with it. With the long, parseCardColor just checks for -1L, returns defaultColor on failure and otherwise casts to int. isValidCardColor checks for the same sentinel, so the two can never disagree.

Some concrete values. With today's code, a btnBgColor of "#FF5500" is handed back only as the string "#FF5500". Under the new code, getBtnBgColorValue(0) returns 0xFFFF5500. A tagBgColor of " 80ff5500 " (no '#', padded) becomes 0x80FF5500 from getTagBgColorValue, with alpha 0x80 kept. A tagTextColor of "#F50" is three digits, so getTagTextColorValue(0xFF000000) returns 0xFF000000 and isValidCardColor("#F50") is false. A null btnBgColor, which is what Gson leaves when button_background_color is absent, returns the default as well. "##FF5500" loses only one '#', leaves seven characters, and falls back.

The edge cases I want a test to pin down are these. Null and empty input give the default. Whitespace-only input trims to empty and gives the default. Six-digit input gets forced opaque, eight-digit input keeps its alpha, and mixed-case digits are accepted. A sign character, a second '#', or a non-ASCII digit in any position gives the default. "#00000000" must come back as 0 even when the default is something else, and isValidCardColor must report true for it. The test should also check that the String getters still return the untouched raw value next to the new int accessors.

Because the new accessors compute from the current field every time, they stay correct after a setter call. Setting btnBgColor to "#000000" and then calling getBtnBgColorValue returns 0xFF000000 without any cache to invalidate. That matters because the setters are public and the fields can be changed after parsing. It is also why I store nothing extra. A cached int field would become a second, silently stale copy of the value, and Gson might try to fill it from the payload too.

Several comments become wrong once this lands, and I fix them in the same pass. The file header says NativeCardInfo holds the display fields as plain strings, and it should now mention that the colors can be read as ARGB values. The comment on sourceTag says the colors "are not parsed into color values here". That is no longer true, so it should say the raw strings are kept and the Value accessors convert them on demand. The comment on btnBgColor gets the same treatment. The comment on cardData stays as it is. That payload remains a raw JsonObject, and this work does not touch it.

Callers are unaffected. SSAd stores and hands out a SSAdCardInfo.NativeCardInfo as before, the goods card block reads it through getNativeCardInfo, and the blocks that use getCardData and getCardUrl see no change in type or behaviour. The goods card block is probably the first place to switch to the new Value accessors, but that is a separate step and nothing forces it.

The result is one narrowly scoped feature on the class that owns these keys. The raw strings remain available for anyone who needs them, and parsed, fault-tolerant colors are now available right next to them.

@@ -2,7 +2,8 @@
  * Describes an ad card parsed by Gson: a numeric card type, a card URL and the card's payload kept
  * as an unparsed Gson JsonObject. The nested NativeCardInfo holds the display fields of a native
  * card as plain strings: image, description, links, source tag and its colors, seller icon, and
- * button text and color.
+ * button text and color. The three color strings can also be read as ARGB ints through accessors
+ * that fall back to a caller-supplied default when the string is missing or not a hex color.
  */
 package com.ss.android.ugc.core.model.ad;
 
@@ -55,6 +56,60 @@
     }
 
     /**
+     * Converts a card color string into an ARGB int. Surrounding whitespace and one leading '#'
+     * are ignored; what remains must be six hex digits (RRGGBB, made fully opaque) or eight hex
+     * digits (AARRGGBB). Anything else, including null and empty strings, gives defaultColor.
+     */
+    public static int parseCardColor(String color, int defaultColor) {
+        long bits = parseCardColorBits(color);
+        return bits == -1L ? defaultColor : (int) bits;
+    }
+
+    /**
+     * Tells whether parseCardColor reads the string as a color instead of falling back.
+     */
+    public static boolean isValidCardColor(String color) {
+        return parseCardColorBits(color) != -1L;
+    }
+
+    /**
+     * Returns the color as a value between 0 and 0xFFFFFFFF, or -1 when the string is not
+     * accepted, so that a fully transparent black still counts as a valid color.
+     */
+    private static long parseCardColorBits(String color) {
+        if (color == null) {
+            return -1L;
+        }
+        String hex = color.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        int length = hex.length();
+        if (length != 6 && length != 8) {
+            return -1L;
+        }
+        long value = 0L;
+        for (int i = 0; i < length; i++) {
+            char c = hex.charAt(i);
+            int digit;
+            if (c >= '0' && c <= '9') {
+                digit = c - '0';
+            } else if (c >= 'a' && c <= 'f') {
+                digit = c - 'a' + 10;
+            } else if (c >= 'A' && c <= 'F') {
+                digit = c - 'A' + 10;
+            } else {
+                return -1L;
+            }
+            value = (value << 4) | digit;
+        }
+        if (length == 6) {
+            value |= 0xFF000000L;
+        }
+        return value;
+    }
+
+    /**
      * A non-static inner class, so creating one with new needs an enclosing SSAdCardInfo instance.
      * Its fields are private and reach callers only through the accessors below.
      */
@@ -79,7 +134,8 @@
 
         /**
          * The source key is stored as sourceTag. Its background and text colors come from the next
-         * two keys as strings and are not parsed into color values here.
+         * two keys and are stored as strings exactly as they arrive; getTagBgColorValue and
+         * getTagTextColorValue convert them to ARGB ints on demand.
          */
         @SerializedName("source")
         private String sourceTag;
@@ -103,7 +159,8 @@
         private String btnText;
 
         /**
-         * Like the tag colors, the button color stays a string exactly as it arrives in the JSON.
+         * Like the tag colors, the button color is stored as a string exactly as it arrives in the
+         * JSON; getBtnBgColorValue converts it to an ARGB int on demand.
          */
         @SerializedName("button_background_color")
         private String btnBgColor;
@@ -112,6 +169,14 @@
             return btnBgColor;
         }
 
+        /**
+         * The button background color as an ARGB int, or defaultColor when btnBgColor is missing
+         * or not a recognised color string.
+         */
+        public int getBtnBgColorValue(int defaultColor) {
+            return parseCardColor(btnBgColor, defaultColor);
+        }
+
         public String getBtnText() {
             return btnText;
         }
@@ -148,6 +213,22 @@
             return tagTextColor;
         }
 
+        /**
+         * The source tag background color as an ARGB int, or defaultColor when tagBgColor is
+         * missing or not a recognised color string.
+         */
+        public int getTagBgColorValue(int defaultColor) {
+            return parseCardColor(tagBgColor, defaultColor);
+        }
+
+        /**
+         * The source tag text color as an ARGB int, or defaultColor when tagTextColor is missing
+         * or not a recognised color string.
+         */
+        public int getTagTextColorValue(int defaultColor) {
+            return parseCardColor(tagTextColor, defaultColor);
+        }
+
         public String getWebTitle() {
             return webTitle;
         }
